Uploading from a Uri first copies the whole source into a cache file, and nothing is reported while that copy runs. With a large book, or a document provider that fetches its data slowly, the caller's progress display sits still and looks stuck before the upload has even begun.

Callers should be able to ask for a 0–100 percent for this copy step, separate from the existing upload percent. It must also behave sensibly when the source size is unknown or wrong. Callers that do not ask for it must keep compiling and see no difference.

The copy step in `uploadFile` is a single `input.copyTo(output)` inside the two nested `use` blocks. That call returns only when the entire source has been written to `tempFile`, and nothing around it touches `onProgress`. The caller therefore gets no signal between starting the call and the end of the copy. For a small local file this does not matter. For a Uri backed by a slow provider, the copy can be a noticeable share of the total wait.

I could feed the copy into the existing `onProgress`, for example by giving the copy the first part of the 0–100 range. I reject that because it changes what every current caller receives: a value of 50 would no longer mean half of the upload. I could also push the copy into the task progress manager, but the status text there probably describes the upload phase, and a copy shown under that label would mislead. A separate callback, `onCopyProgress`, keeps both meanings clean and lets the caller decide how to combine them.

The signature needs care, because `onProgress` is the last parameter and has a function type. A new defaulted parameter after it would capture the trailing lambda of any caller that uses one. A new defaulted parameter before it would capture a lambda that is passed by position inside the parentheses. I avoid both by leaving the six-parameter function exactly as it is declared and having it delegate to a seven-parameter overload with `onCopyProgress = null`. The new overload gives `onCopyProgress` no default, so a call with six arguments can only resolve to the existing function.

A percent needs a total, and the stream does not supply one. I ask the content resolver for `OpenableColumns.SIZE`, which is the standard column for this and normally does not make the provider open the data. Opening an asset file descriptor just to read its length is the other option, but it would open the source a second time, which could be expensive for exactly the slow providers this feature is meant for. Once the copy loop knows the total, it can compute a percent after each buffer.

The size lookup must never turn a working upload into a failing one. Some providers reject queries with an exception, some return no cursor, and some leave the size column out or null. `querySourceSize` treats all of these as 0, meaning unknown, and the copy then proceeds without intermediate values. A `file` Uri probably ends up in this group too, which is acceptable because such a copy is local. When `onCopyProgress` is null, the query is not made at all and the plain `copyTo` still runs, so existing callers pay nothing.

Take a source that reports 40000 bytes and fills the default 8192-byte buffer on each read. Today the caller hears nothing during its copy. With a copy callback, the five reads give 20, 40, 61, 81 and 99, and the end of the stream gives 100. The fifth read actually reaches all 40000 bytes, but I cap the running value at 99 so that 100 is sent only once and always means the copy has finished. If the size of that same source is unknown, the callback receives just the final 100.

A provider can also report a size that is simply wrong. If the 40000-byte source claims to be 1000 bytes, the first read already computes 819 percent, which the cap turns into 99. Later reads give 99 again and are suppressed, because the loop reports only when the value changes, and then the final 100 follows. I apply the cap while the value is still a `Long`, so a huge ratio cannot overflow in the conversion to `Int`. The change check also matters for large files, where many consecutive buffers fall within the same percent and the callback would otherwise be called far too often.

Some behaviour stays deliberately alone. If `openInputStream` returns null, the `?.use` block is skipped as it is now, so no copy progress is reported in that case, not even 100. The callback runs on `Dispatchers.IO`, because the copy happens inside that `withContext` block, and the documentation of the new overload should say so for callers that update views. If the callback throws, the exception leaves the copy like a read error would, and the `finally` block still deletes `tempFile`.

The loop itself is small enough to live in a private extension on `InputStream` next to the size lookup. That keeps the body of `uploadFile` readable, and it needs only the stream types and `OpenableColumns` as imports. The comment at the top of the file should also mention the copy percent, since it describes how progress is reported.

A test should pin down the 40000-byte sequence, the single 100 for an unknown size, and the 99 then 100 for an understated size. It should also check that a provider whose query throws still gets its bytes copied completely. For the six-parameter function, it is enough to verify that it performs no size query and that both a trailing lambda and a lambda passed by position compile. An empty source should report only 100, since its total of 0 counts as unknown.

@@ -4,12 +4,14 @@
  * progress becomes a 0–100 percent for the caller, while byte-level progress goes to
  * GlobalProgressManager only when a taskId is given. A response is built only for a successful
  * upload with a non-blank download URL, and the cache copy is deleted in a finally on every
- * outcome.
+ * outcome. A caller that passes onCopyProgress also gets a separate 0–100 percent for the copy into
+ * the cache file.
  */
 package com.calnolia.xtplushpaper.processors
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.data.UploadResponse
 import com.calnolia.xtplushpaper.manager.GlobalProgressManager
@@ -20,6 +22,8 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 上传单个文件到服务器
@@ -33,6 +37,30 @@
     taskId: String?,
     taskType: String?,
     onProgress: (Int) -> Unit
+): UploadResponse? = uploadFile(
+    context = context,
+    uri = uri,
+    fileName = fileName,
+    taskId = taskId,
+    taskType = taskType,
+    onCopyProgress = null,
+    onProgress = onProgress
+)
+
+/**
+ * 上传单个文件到服务器，并可单独报告写入缓存文件的进度
+ *
+ * onCopyProgress receives 0–100 on Dispatchers.IO while the Uri is copied, and 100 only once the
+ * copy is complete. If the source size is unknown, 100 is the only value it receives.
+ */
+suspend fun uploadFile(
+    context: Context,
+    uri: Uri,
+    fileName: String,
+    taskId: String?,
+    taskType: String?,
+    onCopyProgress: ((Int) -> Unit)?,
+    onProgress: (Int) -> Unit
 ): UploadResponse? = withContext(Dispatchers.IO) {
     NetworkManager.prepareNetworkForApiRequest()
 
@@ -40,7 +68,14 @@
     val tempFile = createTempFile("upload_", "_tmp", context.cacheDir)
     try {
     context.contentResolver.openInputStream(uri)?.use { input ->
-        tempFile.outputStream().use { output -> input.copyTo(output) }
+        tempFile.outputStream().use { output ->
+            // The size is queried only when the caller wants copy progress.
+            if (onCopyProgress == null) {
+                input.copyTo(output)
+            } else {
+                input.copyToWithProgress(output, querySourceSize(context, uri), onCopyProgress)
+            }
+        }
     }
 
     // Falls back to application/octet-stream when the resolver reports no MIME type for the Uri.
@@ -95,3 +130,40 @@
         tempFile.delete()
     }
 }
+
+// Returns 0 when the provider reports no size or rejects the query.
+private fun querySourceSize(context: Context, uri: Uri): Long = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex)
+        } else {
+            0L
+        }
+    }
+}.getOrNull() ?: 0L
+
+// Reports each percent once. The reported size may be wrong, so 100 is kept for the end of the stream.
+private fun InputStream.copyToWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onPercent: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (totalBytes > 0) {
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        count = read(buffer)
+    }
+    onPercent(100)
+}
